The crop screen tests only check one crop: the square dragged hard to the left of the striped image. Two other behaviours go unchecked. One is what done stores when the user never drags, which should be the centred square. The other is what happens when a drag would push the square past the image's right edge, where it should stop at that edge. Both decide which pixels the editor opens on, so a regression in either would pass unnoticed. Cover both cases, including the region that gets loaded, without weakening the existing checks.

Today the stored-image test does everything inline. It stores a 400x200 image of four 100 px stripes (red, green, blue, yellow), builds ACrop, waits for the CropView, taps the aspect 3 label, drags from (150,75) to (0,75) and taps done. It then checks that AEdit was started with the cropped flag, that the activity is finishing, and that the stored crop is {0, 0, 200, 200}. Finally it opens AEdit and reads the region through BitmapLoader.

The comments in that test already give the geometry I need. The content box fits the image at 300x150, a scale of 0.75. The aspect 3 square starts at raw left 100, and its centre on screen is (150,75). So the starting square covers raw x 100 to 300, which is the green and blue stripes. The drag to x 0 moves it 150 screen px, which is 200 raw px. That would give a raw left of -100, yet the stored left is 0. So the left-edge clamp is exercised, but only by accident and only on one side.

Nothing covers the untouched default. If ACrop ever stored the crop before the view had placed its initial square, or stored the full image, no test would notice. The right edge is also untested. A clamp written as max(0, left) with no upper bound would still pass the current test, since only the lower bound is hit there.

I want two new cases built on the same striped image, so the stripes make the loaded region self-checking. In the first, I tap done without any drag. The stored crop should be {100, 0, 300, 200}, and the region, 200 px wide, shows GREEN at x 50 (raw 150) and BLUE at x 150 (raw 250). In the second, I drag from (150,75) to (300,75). That is +150 screen px, +200 raw px, which would put the left at 300. It should stop at 200 so the square ends at the image's right edge. The stored crop is then {200, 0, 400, 200}, and the region shows BLUE at x 50 and YELLOW at x 150. Under the present code neither expectation is asserted anywhere. Under the new tests a missing upper clamp would store 300 as the left and fail.

Copying the setup and the done checks into two more tests would triple about fifteen lines. Instead I pull them into two helpers. The first, stripesAtAspect3, stores the stripes, builds ACrop, waits for the single child of crop_container and taps the aspect 3 label. The second, done, taps crop_done and returns the started intent. Before returning, it asserts that the intent targets AEdit, carries From_ACropActivity_Cropped and that the activity is finishing. The existing test then calls both helpers. It still checks the colour filters on the aspect 3 and aspect 2 icons right after the helper returns, still drags, and still asserts {0, 0, 200, 200} and the red and green region. No check is dropped. The three assertions that move into done now run for every caller, so the new tests get them for free.

I considered passing the drag target into one helper, with the same from and to meaning "no drag". But a zero-length gesture on CropView may behave like a tap, and that is not what I want to pin down. Keeping the drag in the test body keeps the no-drag case truly free of touch events. It also keeps the existing test's drag line and its comment where they are.

In the new tests I read the region with BitmapLoader.loadCroppedBitmap(context, 740) directly rather than opening AEdit. The existing test already covers the editor opening on a square canvas. The loader probably reads the stored uri and crop from the preference store on its own, since the existing test calls it with only the context and that size. That still has to hold. If it did not, the existing test would be the one relying on side effects of AEdit. The width check of 200 stays in each new case, because it is what makes the pixel positions meaningful.

Edge cases: the drag target of 300 is the right edge of the 300 px content box, the mirror of the existing drag to 0. So it stays inside the area the view draws and does not depend on touches outside the box. Sampling at y 100 keeps the pixels well inside the 200 px tall region. Sampling at x 50 and 150 lands mid-stripe, so rounding at the stripe borders cannot flip a colour. Each new test stores its own uri before building the activity, so no state carries over between cases beyond what setup overwrites.

The header comment describes the flow as choosing an aspect, dragging and tapping done. I extend it to say that without a drag the square stays centred and that a drag past an edge stops there, so the summary matches what the file now checks. No other test changes, and nothing outside this file is affected, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ACrop screen flow. A stored uri or a picked result is decoded off the
  * main thread into a CropView inside crop_container. Choosing an aspect, dragging and tapping done
- * stores the crop and starts AEdit. A failed load reopens the picker, whose cancel opens ATop.
+ * stores the crop and starts AEdit. Without a drag the square stays centred, and a drag past an
+ * edge stops at it. A failed load reopens the picker, whose cancel opens ATop.
  * Back either finishes or opens ATop, depending on how the screen was started. await drives the
  * main looper so asynchronous results can arrive.
  */
@@ -67,28 +68,39 @@
         return a.findViewById(R.id.crop_container);
     }
 
-    @Test
-    public void storedImageCroppedToAChosenAspectOpensTheEditorOnThatRegion() throws Exception {
+    /** ACrop on the four-stripe image, loaded into its CropView, with the aspect 3 square chosen. */
+    private ACrop stripesAtAspect3() throws Exception {
         // Four stripes of 100 px each: red, green, blue and yellow.
         storeUri(CropViewTest.image(context, "stripes.png", 400, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
         ACrop crop = Robolectric.buildActivity(ACrop.class).setup().get();
         await(() -> container(crop).getChildCount() == 1);
+        crop.findViewById(R.id.aspect_3_label).performClick();
+        return crop;
+    }
+
+    /** Taps done and returns the intent that starts AEdit, checking that the crop screen ends. */
+    private static Intent done(ACrop crop) {
+        crop.findViewById(R.id.crop_done).performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(AEdit.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("From_ACropActivity_Cropped", false));
+        assertTrue(crop.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void storedImageCroppedToAChosenAspectOpensTheEditorOnThatRegion() throws Exception {
+        ACrop crop = stripesAtAspect3();
         CropView view = (CropView) container(crop).getChildAt(0);
 
         // The aspect 3 label marks its own icon with a colour filter and clears the filter on
         // aspect 2's icon.
-        crop.findViewById(R.id.aspect_3_label).performClick();
         assertNotNull(((ImageView) crop.findViewById(R.id.aspect_3_icon)).getColorFilter());
         assertNull(((ImageView) crop.findViewById(R.id.aspect_2_icon)).getColorFilter());
         // The content box fits the image at 300x150, so (150,75) is the centre of the square at
         // raw left 100. Dragging to x 0 moves it to raw left 0.
         CropViewTest.drag(view, 150, 75, 0, 75);
-        crop.findViewById(R.id.crop_done).performClick();
-
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(AEdit.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("From_ACropActivity_Cropped", false));
-        assertTrue(crop.isFinishing());
+        Intent next = done(crop);
         assertArrayEquals(new int[]{0, 0, 200, 200}, CropViewTest.stored(context));
         // The editor opens on a square canvas, loaded (BitmapLoader) as the red and green stripes,
         // the left half of the image. (Its pixels on screen are shifted by DrawView's package branch.)
@@ -105,6 +117,33 @@
     }
 
     @Test
+    public void doneWithoutADragKeepsTheCentredSquare() throws Exception {
+        ACrop crop = stripesAtAspect3();
+        // The square starts centred at raw left 100, over the green and blue stripes.
+        done(crop);
+        assertArrayEquals(new int[]{100, 0, 300, 200}, CropViewTest.stored(context));
+        Bitmap region = BitmapLoader.loadCroppedBitmap(context, 740);
+        assertEquals(200, region.getWidth());
+        assertEquals(Color.GREEN, region.getPixel(50, 100));
+        assertEquals(Color.BLUE, region.getPixel(150, 100));
+    }
+
+    @Test
+    public void dragPastTheRightEdgeStopsTheSquareAtThatEdge() throws Exception {
+        ACrop crop = stripesAtAspect3();
+        CropView view = (CropView) container(crop).getChildAt(0);
+        // 150 px on screen is 200 raw px at the 0.75 scale, which would put the raw left at 300.
+        // The square stops at raw left 200, so that it ends on the image's right edge.
+        CropViewTest.drag(view, 150, 75, 300, 75);
+        done(crop);
+        assertArrayEquals(new int[]{200, 0, 400, 200}, CropViewTest.stored(context));
+        Bitmap region = BitmapLoader.loadCroppedBitmap(context, 740);
+        assertEquals(200, region.getWidth());
+        assertEquals(Color.BLUE, region.getPixel(50, 100));
+        assertEquals(Color.YELLOW, region.getPixel(150, 100));
+    }
+
+    @Test
     public void pickerTypeLoadsThePickedImageAndStoresItsUri() throws Exception {
         Uri picked = CropViewTest.image(context, "picked.png", 100, 100, Color.RED);
         // Type 2 starts a chooser that wraps an ACTION_OPEN_DOCUMENT intent in EXTRA_INTENT.
